The gallery adapter always builds 200 by 200 pixel cells and stretches every picture to fill them with FIT_XY. Wide or tall photos come out distorted, and a screen that wants bigger or non-square thumbnails has no way to ask for them. The adapter should let the caller choose the cell width and height, and choose whether pictures keep their proportions. Existing callers must see exactly what they see today: 200 by 200 stretched cells. A size of zero or below should be refused at once rather than producing invisible cells.

Today every cell that getView returns gets new Gallery.LayoutParams(200, 200) and ImageView.ScaleType.FIT_XY. Both values are literals inside getView, so nothing outside the adapter can influence them. The class comment at the top repeats the 200 by 200 figure. The only way to change the look is to edit the adapter itself. FIT_XY scales the two axes independently, so a 1600 by 900 landscape photo shrinks to 200 by 200. Its horizontal scale is 0.125 and its vertical scale is about 0.22, which is visibly squashed.

The need has two parts. One is the cell size. The other is how the picture sits inside the cell. I want both to be options held on the adapter, with defaults equal to the current literals. I add two int fields, cellWidth and cellHeight, both starting from a public DEFAULT_CELL_SIZE of 200. I add a boolean keepAspectRatio that starts false. getView then reads these fields instead of the literals. With no option touched, the output is identical: 200 by 200 cells with FIT_XY.

For keeping proportions I choose CENTER_CROP over FIT_CENTER. A gallery strip looks best with every cell fully covered. CENTER_CROP scales the 1600 by 900 photo uniformly until it covers the 200 by 200 cell, which is a factor of about 0.22 giving roughly 356 by 200, and then trims the sides. FIT_CENTER would instead leave bands above and below each landscape shot. A full enum parameter for the scale type would be more general, but the real choice a caller faces is "stretch" or "keep the shape". A boolean says that directly and keeps the present FIT_XY behaviour as the obvious default.

The options come in two forms. There is a second constructor that takes width, height and the aspect flag after the existing four arguments, for callers that know what they want up front. There are also setters, setCellSize and setKeepAspectRatio, for a screen that adjusts later, for example after measuring itself. The setters call notifyDataSetChanged so the Gallery rebuilds its cells. That matters because getView ignores convertView and builds a fresh ImageView every time, so a refresh alone picks up the new values. The new constructor delegates to the old one and then applies the options through the same validation, so there is one place where the size rule lives. I also add plain getters, so a caller can read back the size it is working with.

For validation, a width or height below 1 throws IllegalArgumentException with both numbers in the message. Gallery.LayoutParams will accept 0, but the result is an invisible cell, which is harder to track down than an immediate exception. Negative values would be even more confusing, because Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller passing -1 by accident would get a cell as wide as the gallery. So the rule is strictly positive pixel counts. The check sits in a private static helper that both the constructor and setCellSize call.

Nothing else in the adapter changes. getCount still follows isFile. getItem and getItemId still return the position. The Glide chain, with its thumbnail, error drawable and disk cache strategy, is untouched. The activity builds the adapter with the original four-argument constructor, and that constructor stays exactly as it is. The existing test also calls it and checks getCount, so the test keeps passing without change.

Two comments become false and need updating. The header's "new 200 by 200 ImageView" becomes a description of a configurable cell that defaults to 200 by 200. The comment above the layout parameters in getView now has to explain the two scale types and when each one applies.

A test should check four things. A freshly built adapter reports 200 for both getters. setCellSize(300, 150) followed by getView yields an ImageView whose layout params are 300 by 150, with FIT_XY. After setKeepAspectRatio(true), the scale type is CENTER_CROP. A call such as setCellSize(0, 200) should throw. getView depends on a Context and on Glide, so the view-level checks probably belong with the instrumented tests, while the getters and the exception can be covered in the plain unit test.

For an example, take the default adapter. Position 0 gives LayoutParams 200 by 200 and FIT_XY, both now and after the change. With new GalleryImageAdapter(ctx, images, files, false, 320, 240, true), position 0 gives LayoutParams 320 by 240 and CENTER_CROP. Before the change, that kind of output was impossible without editing the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery widget with thumbnails drawn from either the image list or the file list,
- * chosen once by the isFile flag. Each cell is a new 200 by 200 ImageView that Glide fills from
- * that entry's image URL.
+ * chosen once by the isFile flag. Each cell is a new ImageView that Glide fills from that entry's
+ * image URL. Cells are 200 by 200 and stretched to fit unless the caller picks another size or
+ * asks for the picture's aspect ratio to be kept.
  */
 package in.brivotia.res.res.adapters;
 
@@ -27,6 +28,13 @@
     private Context mContext;
     private boolean isFile;
 
+    public static final int DEFAULT_CELL_SIZE = 200;
+
+    // Cell size in pixels, and whether pictures are cropped to keep their shape instead of stretched.
+    private int cellWidth = DEFAULT_CELL_SIZE;
+    private int cellHeight = DEFAULT_CELL_SIZE;
+    private boolean keepAspectRatio = false;
+
     /**
      * isFile decides which list getView reads from and getCount sizes.
      */
@@ -35,6 +43,19 @@
         this.imageList = imageList;
         this.fileBeans = fileBeans;
         this.isFile = isFile;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the cell size in pixels and the aspect
+     * ratio choice given up front. Width and height must both be at least 1.
+     */
+    public GalleryImageAdapter(Context c, ArrayList<ImageBean> imageList, ArrayList<FileBean> fileBeans, boolean isFile,
+                               int cellWidth, int cellHeight, boolean keepAspectRatio) {
+        this(c, imageList, fileBeans, isFile);
+        checkCellSize(cellWidth, cellHeight);
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public int getCount() {
@@ -51,6 +72,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the width and height of every cell in pixels and redraws the gallery.
+     * Values below 1 are rejected so the Gallery never receives an empty cell.
+     */
+    public void setCellSize(int width, int height) {
+        checkCellSize(width, height);
+        cellWidth = width;
+        cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * When true, pictures keep their proportions and are cropped to cover the cell; when false
+     * (the default) they are stretched to fill it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCellSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +126,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
-        // Every cell is 200 by 200 pixels, and FIT_XY stretches the picture to fill it regardless
-        // of aspect ratio.
-        imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Every cell is cellWidth by cellHeight pixels (200 by 200 unless changed). By default
+        // FIT_XY stretches the picture to fill it regardless of aspect ratio; with keepAspectRatio
+        // set, CENTER_CROP scales it evenly to cover the cell and trims the overflow instead.
+        imageView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
+        imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 
         return imageView;
     }
